The cancel test in the statement tests can hide a failing cancel. If `Statement.cancel()` throws inside the helper thread, the exception only ends that thread. The test then either passes anyway or fails with a bare timing assertion that says nothing about the cause. A cancel that throws should fail the test, and the failure should report the cancel's own exception.

In `cancelEndsAWaitforFromAnotherThread` the helper thread sleeps 500 ms and then calls `st.cancel()`. Anything thrown there is wrapped in a `RuntimeException` and rethrown inside `run()`. An exception escaping `run()` goes to the thread's uncaught-exception handler. JUnit never sees it. The test method only looks at how long `execute` took and whether the statement can still count the five rows of nums. Neither check depends on whether the cancel call itself succeeded.

That leaves two bad outcomes. In the first, the driver sends the cancel, the server ends the wait, and then `cancel()` throws, perhaps while reading the server's answer. The wait still ends after about 500 ms and the row count is still 5, so the test passes while cancel is broken. In the second, `cancel()` throws before anything reaches the server. The wait then runs its full 5 seconds and `assertTrue(System.currentTimeMillis() - start < 4000)` fails with no message. The real cause is only printed to standard error by the dead thread.

The fix keeps the failure where the test can reach it. A one-element `Exception` array, declared final so the anonymous thread can write to it, takes the place of the wrapping `RuntimeException`. After `canceller.join()` the test rethrows whatever is stored there. The method already declares `throws Exception`, so the stored exception can be thrown as it is, keeping its type and stack trace. `join()` also orders the thread's write before the main thread's read, so no volatile field or other synchronisation is needed. I prefer this over an uncaught-exception handler on the thread, because the handler still needs somewhere to put the exception and adds nothing the array does not already do.

Order matters too. As the method stands, the timing assertion runs before the join, so in the second case the test would fail on timing before the stored cancel failure could be reported. I therefore record the elapsed time right after `execute` returns, join and rethrow next, and only then assert that the elapsed time is under 4000 ms. The measurement is unchanged, because it still covers only the `execute` call, not the join. The join comment is reworded to say why it now comes before the timing check.

Take a `cancel()` that throws an `SQLException` before reaching the server. Today the test fails about 5 seconds in with an unexplained `AssertionError`. With the change, `execute` still takes about 5000 ms, then the join returns and the `SQLException` is thrown as the test's failure. With a working cancel, `cancelFailure[0]` stays null, the elapsed time is about 500 ms, and the test goes on to the five-row count as before. No existing check is dropped or weakened. The comment saying `execute` returns without throwing stays true.

@@ -224,6 +224,9 @@
 	public void cancelEndsAWaitforFromAnotherThread() throws Exception
 	{
 		final Statement st = con.createStatement();
+		// An exception thrown inside the canceller would only end that thread, so it is kept here
+		// and rethrown once the thread has been joined.
+		final Exception[] cancelFailure = new Exception[1];
 		Thread canceller = new Thread()
 		{
 			public void run()
@@ -235,7 +238,7 @@
 				}
 				catch (Exception e)
 				{
-					throw new RuntimeException(e);
+					cancelFailure[0] = e;
 				}
 			}
 		};
@@ -244,9 +247,14 @@
 		// Cancelled after about 500 ms, the wait ends early, and here execute returns without
 		// throwing.
 		st.execute("waitfor delay '00:00:05'");
-		assertTrue(System.currentTimeMillis() - start < 4000);
-		// Joining makes sure the cancel has finished before the statement is used again.
+		long elapsed = System.currentTimeMillis() - start;
+		// Joining makes sure the cancel has finished before the statement is used again. It comes
+		// before the timing check, so a cancel that threw is reported as itself rather than as a
+		// wait that ran too long.
 		canceller.join();
+		if (cancelFailure[0] != null)
+			throw cancelFailure[0];
+		assertTrue(elapsed < 4000);
 		ResultSet rs = st.executeQuery("select count(*) from nums");
 		assertTrue(rs.next());
 		assertEquals(5, rs.getInt(1));
